`fullName()` keeps each name exactly as stored. Stray spaces around a first or last name, including no-break spaces, show up in the display name as leading, trailing or doubled spaces. The display name should show the names with clean edges and exactly one space between them.

`fullName()` puts `firstName` and `lastName` into a list. It skips any part that `isBlank` rejects, then joins the kept parts with a single space. Blank parts are dropped. A part that has text is added unchanged, along with any whitespace at its ends. So a first name of " John " and a last name of "Doe" give " John  Doe", with a leading space and two spaces in the middle. A first name of "Ann" followed by a no-break space, with an empty last name, gives "Ann" plus that no-break space. The rating section probably shows this string directly as the user's name, so the padding is visible. The closing comment says one kept part "comes back unpadded", which is true only of the join and not of the part itself.

The obvious tool would be `String.strip()` or `trim()`. Neither matches the file's own idea of space. `isBlank` accepts a char if it passes either `Character.isWhitespace` or `Character.isSpaceChar`, so it treats a no-break space as blank. `strip()` uses only `isWhitespace` and would leave a no-break space in place. I want trimming to agree with blankness, so I will add a small private helper next to `isBlank`. It walks in from both ends using the same two-predicate test and returns the substring between. `isBlank` still decides which parts are kept, and the helper only cleans the kept ones.

Spaces inside a single name such as "Mary  Ann" are left alone, because only the ends are touched. A null name still throws from `isBlank` exactly as before. The existing comment about null names stays accurate and is kept, and the stored fields, `equals` and `hashCode` are not affected. Only the returned display string changes, and only for names with edge whitespace. I will rewrite the closing comment to describe the trimmed result.

Tests should cover these cases:
- " John " with "Doe" gives "John Doe".
- "Ann" plus a trailing no-break space, with an empty last name, gives "Ann".
- Both names whitespace-only give "".
- "Mary  Ann" with "Lee" keeps its inner double space.

@@ -161,15 +161,17 @@
     public final String fullName() {
         // Arrays.asList accepts nulls, but isBlank dereferences each part, so both names must be
         // non-null. A first name paired with a whitespace-only last name yields just the first
-        // name, with no trailing space.
+        // name, with no trailing space. Kept parts are trimmed at both ends with the same notion
+        // of space that isBlank uses.
         List<String> parts = Arrays.asList(firstName, lastName);
         ArrayList<String> list = new ArrayList<>();
         for (String part : parts) {
             if (!isBlank(part)) {
-                list.add(part);
+                list.add(trimSpaces(part));
             }
         }
-        // No kept parts give an empty string; one kept part comes back unpadded.
+        // No kept parts give an empty string; otherwise the result never starts or ends with
+        // space and has exactly one space between two names, while spaces inside a name stay.
         return String.join(" ", list);
     }
 
@@ -186,6 +188,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops leading and trailing chars that isBlank treats as space, so a no-break space at either
+     * end is removed as well. Chars inside the value are kept as they are.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end
+                && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start
+                && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public final boolean isSupportChatOnly() {
